The blurred backdrops on the playlist and song list screens blur unevenly. The current "blur" only shrinks the bitmap to an eighth of its size and relies on the view to stretch it back up. A large photo therefore barely softens, while a small cover turns into visible blocks. Backdrops should look equally soft whatever the size of the source image. The result should be a real smooth blur, not a pixelated upscale. Results cached from the old shrink-only blur must not be served in place of the new look.

Right now loadBlurredImage, and loadBackground which forwards to it, run the request through BlurTransformation. That transformation divides the source width and height by eight, with Math.max keeping at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. It ignores outWidth and outHeight, so the small bitmap goes into the ImageView and the view's own filtered scaling stretches it to fill the backdrop. The comment on loadBlurredImage already admits that how blurred it looks depends on the source size and the view's scale type.

The weakness comes from the fixed divisor. The amount of softening depends on how much the view has to stretch the small bitmap. That stretch is the view size divided by a size that is itself proportional to the source. An 800x600 cover becomes 100x75. A 4000x3000 photo becomes 500x375, which a phone-width backdrop shows almost sharp. A 200x150 thumbnail becomes 25x18, and stretching that across the screen gives coarse squares with bilinear seams rather than a blur. Filtered downscaling also averages only neighbouring pixels, so even at its best it is a resample, not a blur.

I want two properties. The blur strength should be independent of the source resolution, and the result should be smooth rather than blocky. To get the first, I shrink to a fixed target instead of a fixed fraction. The longer side goes down to at most 96 pixels, and the shorter side follows the aspect ratio. To get the second, I run a real blur on that small bitmap. Because the blur always works on a bitmap of about the same size, the same radius produces the same visual softness once the view scales it up.

For the blur I use a box blur, three passes horizontally and vertically, with radius 4. Repeated box filters approach a Gaussian, which is why three passes are enough for a backdrop. Each pass is a running sum, so the cost is linear in pixel count no matter the radius. At 96x72 that is under seven thousand pixels per pass, which is trivial on Glide's background thread. A stack blur or a per-pixel Gaussian kernel would also work. Those are more code for no visible gain at this size. RenderScript is deprecated and would pull in a new dependency the file does not use.

One alternative is to keep the shrink and just shrink harder, say to a sixteenth. That makes small sources even blockier and still leaves strength tied to the source size, so it fixes neither complaint. Another alternative is to honour outWidth and outHeight. Glide usually passes the view's size there, but scaling to it and then blurring at full size would cost far more for the same look. So the transformation keeps ignoring them, and the comment says so.

The pass itself runs along lines with a step. For the horizontal direction there are h lines of length w, step 1 and line step w. For the vertical direction there are w lines of length h, step w and line step 1. One helper covers both. The window for pixel i spans i minus radius to i plus radius. Positions off the ends are clamped to the edge pixel, so borders do not darken toward black. Moving to the next pixel subtracts the pixel leaving the window and adds the one entering it. Each of alpha, red, green and blue gets its own sum. The mean is rounded by adding radius, which is half of the window 2 * radius + 1, before dividing. Plain truncation would pull every channel down a little on each of the six passes and darken the backdrop.

Pixels are read with getPixels, which yields unpremultiplied ARGB whatever the source config, so an RGB_565 source works as well. The result comes from pool.get with ARGB_8888 and is filled with setPixels, which overwrites every pixel. I copy hasAlpha from the source so opaque covers stay flagged as opaque.

The shrunk copy is only an intermediate. When createScaledBitmap returns a new bitmap, I hand it back with pool.put so Glide can reuse the memory. When no shrink is needed, I read straight from toTransform and never create a copy. That matters because toTransform belongs to Glide and must not be pooled or recycled by the transformation. Comparing identity before pooling keeps that safe, even if the platform returns the source from createScaledBitmap.

Worked examples. For an 800x600 source the present lines give 100x75 with no further softening. The new lines compute scale 96/800 = 0.12 and round to 96x72, then blur. For 4000x3000 the present lines give 500x375. The new lines give scale 0.024 and the same 96x72, so both backdrops now look alike. For 200x150 the present lines give 25x18. The new lines use scale 0.48, giving 96x72 again, so no more blocks.

Edge cases. A source already smaller than 96 on its longer side, such as 40x30, keeps its size and gets the same radius 4. That is relatively stronger, but acceptable for a backdrop, and the comment states it. A 1x1 bitmap works because every clamped position maps to index 0, so the window is nine copies of the same pixel and the mean is that pixel. The Math.max(1, …) guard stays for extreme aspect ratios, where rounding could give zero, for example 5000x2.

The disk cache key needs care. updateDiskCacheKey writes the ID. If the ID stays the same, Glide's resource cache keeps handing out bitmaps produced by the shrink-only transformation, and the new look never appears for covers already viewed. So the ID gets a distinct suffix. equals and hashCode still treat all instances as equal, which remains correct. The strength is fixed by constants rather than by fields, and hashCode still derives from the ID, so the three stay in step as the existing comment requires.

Comments that become false need mending. The loadBlurredImage comment no longer describes a shrink-based blur. The transformation's javadoc and the example in transform change from 100x75 to 96x72. The equals comment now says why constants instead of parameters keep instances equal. The class javadoc's "or a blur" gets a word about the strength being even.

Callers keep the same signatures. The playlist detail and song list screens still call loadBlurredImage and loadBackground with a context, a view and a path or URL. They get a smoother, evenly blurred backdrop, but no change in API or in which view is filled. No placeholder or error image is involved, as before.

A test should pin down several things. A uniform single-colour bitmap must come out exactly that colour, which checks the rounding and edge clamping. An 800x600 and a 4000x3000 input must both produce a 96x72 result. A 40x30 input must keep its size. A 1x1 input must not throw. A hard vertical black/white edge must produce intermediate greys near the boundary and untouched values far from it. It would also help to assert that two transformations are equal and that their disk cache key bytes differ from the old ID's.

@@ -21,7 +21,7 @@
 /**
  * Loads images into ImageViews with Glide. Each public method ends in one chain built on request:
  * a plain load, a placeholder that also serves as the error image, a priority, a circle crop with
- * or without placeholder, or a blur. Most overloads only forward to the three- or four-argument
+ * or without placeholder, or a blur of even strength. Most overloads only forward to the three- or four-argument
  * loadImage, so changing those changes nearly every screen. The class keeps no state; Glide owns
  * the requests and caches.
  */
@@ -171,8 +171,9 @@
 
     /** Loads the image blurred, as a backdrop. */
     public static void loadBlurredImage(Context context, ImageView view, Object source) {
-        // Uses the shrink-based blur below, so how blurred it looks depends on the source size and
-        // the view's scale type.
+        // Uses the box blur below on a shrunk copy of fixed size, so sources of any size come out
+        // about equally soft; the view's scale type still decides how the small result is
+        // stretched.
         request(context, view, source).transform(new BlurTransformation()).into(view);
     }
 
@@ -180,32 +181,74 @@
         loadBlurredImage(context, view, source);
     }
 
-    /** Blurs by shrinking the bitmap to an eighth; the view's filtered scaling smooths it back up. */
+    /**
+     * Blurs in two steps: the bitmap is first shrunk so its longer side is at most SAMPLE_SIZE
+     * pixels, then box-blurred PASSES times in each direction with RADIUS, which approaches a
+     * Gaussian blur. Because the shrink target is fixed, every source ends up about equally soft
+     * once the view's filtered scaling stretches it back up.
+     */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.galbefen.movcy.util.ImageLoader.Blur";
+        private static final String ID = "com.galbefen.movcy.util.ImageLoader.Blur.Box";
+        /** Longest side, in pixels, of the bitmap the blur runs on. */
+        private static final int SAMPLE_SIZE = 96;
+        /** Box radius in pixels of the shrunk bitmap; the window is 2 * RADIUS + 1 wide. */
+        private static final int RADIUS = 4;
+        /** Three box passes per direction give a close enough approximation of a Gaussian. */
+        private static final int PASSES = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored; for example 800x600 becomes 100x75, and a
-            // 5-pixel-wide image would give 0, so max keeps at least 1.
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
-            // Filtering set to true averages neighboring pixels while shrinking, which is what
-            // softens the picture.
-            return Bitmap.createScaledBitmap(toTransform, w, h, true);
+            // outWidth and outHeight are ignored; the view scales the small result up. For
+            // example 800x600 is shrunk to 96x72, and a 4000x3000 photo to the same 96x72, so
+            // both get the same blur. A source already within SAMPLE_SIZE keeps its size, and max
+            // keeps at least 1 pixel for very thin images.
+            int srcW = toTransform.getWidth();
+            int srcH = toTransform.getHeight();
+            int longest = Math.max(srcW, srcH);
+            float scale = longest > SAMPLE_SIZE ? (float) SAMPLE_SIZE / longest : 1f;
+            int w = Math.max(1, Math.round(srcW * scale));
+            int h = Math.max(1, Math.round(srcH * scale));
+
+            int[] pixels = new int[w * h];
+            if (w == srcW && h == srcH) {
+                // Nothing to shrink; read straight from the source, which Glide still owns.
+                toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+            } else {
+                // Filtering set to true averages neighboring pixels while shrinking.
+                Bitmap scaled = Bitmap.createScaledBitmap(toTransform, w, h, true);
+                scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+                if (scaled != toTransform) {
+                    // The shrunk copy was only needed for its pixels; hand it back for reuse.
+                    pool.put(scaled);
+                }
+            }
+
+            int[] buffer = new int[w * h];
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Rows into buffer, then columns back into pixels.
+                boxBlur(pixels, buffer, h, w, 1, w, RADIUS);
+                boxBlur(buffer, pixels, w, h, w, 1, RADIUS);
+            }
+
+            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            // setPixels overwrites every pixel, so whatever the pooled bitmap held does not show.
+            result.setPixels(pixels, 0, w, 0, 0, w, h);
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The fixed ID keeps blurred results in the disk cache apart from plain loads of the
-            // same source; it must stay in step with equals and hashCode.
+            // same source, and its suffix keeps them apart from results of the shrink-only blur;
+            // it must stay in step with equals and hashCode.
             messageDigest.update(ID.getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
-            // The transformation has no parameters, so any two are equal, which lets Glide reuse
-            // cached results across calls.
+            // The blur strength is fixed by constants, not fields, so any two are equal, which
+            // lets Glide reuse cached results across calls.
             return o instanceof BlurTransformation;
         }
 
@@ -214,5 +257,47 @@
             // Matches equals: all instances share one hash.
             return ID.hashCode();
         }
+
+        /**
+         * One box pass along lines of the image: each output pixel is the rounded mean of the
+         * 2 * radius + 1 pixels around it on its line, with the edge pixel repeated past either
+         * end so borders do not darken. Pixel i of a line sits at line * lineStep + i * step, so
+         * rows use step 1 and lineStep width, and columns use step width and lineStep 1.
+         */
+        private static void boxBlur(int[] src, int[] dst, int lines, int length, int step, int lineStep, int radius) {
+            int window = 2 * radius + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                // Fill the window for the first pixel, positions -radius to radius.
+                for (int k = -radius; k <= radius; k++) {
+                    int p = src[start + clamp(k, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    // Adding radius, half the window, rounds instead of truncating, so repeated
+                    // passes do not dim the picture.
+                    dst[start + i * step] = ((a + radius) / window) << 24
+                            | ((r + radius) / window) << 16
+                            | ((g + radius) / window) << 8
+                            | ((b + radius) / window);
+                    // Slide the window one pixel: drop the one leaving, add the one entering.
+                    int out = src[start + clamp(i - radius, length) * step];
+                    int in = src[start + clamp(i + radius + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        /** Keeps a position on the line; a line of length 1 maps everything to 0. */
+        private static int clamp(int i, int length) {
+            return i < 0 ? 0 : (i >= length ? length - 1 : i);
+        }
     }
 }
